The recommended-store list only shows product images when a store's image list has at least three entries. A store with one or two recommended items shows three loading placeholders, so the pictures it does have are thrown away. Blank entries are also passed on as real image addresses, which wastes a slot. Rows should show whatever usable images a store has: the first in the big slot and the next ones in the small slots, with blank or repeated entries skipped. Only slots that are still empty should show the placeholder. Stores with three good images should look as they do today.

Today the row binding in `getView` reads `recommendStoreBean.getLocalItemUrl()` into a `String[]` and makes a single all-or-nothing decision. If the array is non-null and has at least three elements, it passes `imageUrls[0]` through `PictureSpaceCenter.getHandledUrl` with size 500 for the big image, and `imageUrls[1]` and `imageUrls[2]` with size 250 for the two small images. Otherwise all three image views get `loadImage("", R.drawable.list_loading_goods2, ...)`, which leaves them showing the loading drawable.

The problem is that `length >= 3` test. A store whose list holds exactly one or two addresses lands in the else branch, and every picture it has is dropped. The row looks as if the store had no recommended goods at all. That is the most visible weakness of this adapter: the row exists to show off a shop's products, and partial data is treated like no data.

The same test is also too weak the other way. It counts array slots, not usable addresses. An array like {"", "a", "b"} passes the check, and the empty first entry goes to the big image at size 500. The adapter never checks whether an entry is null, empty or whitespace, so a gap in the data turns into a broken or placeholder big image while real addresses further down the array go unused.

What I want is a slot-filling model. First I gather the usable addresses in their original order. Then the first goes to the big view, the second to the first small view and the third to the second small view. Each slot with no address left gets the placeholder load that the else branch uses today. When the array has three or more good entries in front, this gives exactly the current picture. Only the degenerate cases change, and they change toward showing more content.

I am splitting this into two private helpers. `collectProductImageUrls` turns the raw `String[]` into a `List<String>` of at most three usable addresses. `bindProductImage` loads one view from one slot index, requesting the given size from `PictureSpaceCenter.getHandledUrl`. `getView` then makes three calls: slot 0 with the big request size, slots 1 and 2 with the small one. I considered keeping the if/else and adding branches for lengths one and two. That would double the nearly identical `loadImage` lines that already fill the block, and it still would not handle blank entries sitting in the middle. A per-slot helper covers every length with one rule.

The request sizes 500 and 250 stay exactly as they are. I only lift them into the constants `BIG_IMAGE_REQUEST_SIZE` and `SMALL_IMAGE_REQUEST_SIZE` so the three calls read clearly. I deliberately do not derive them from the pixel widths computed in `initImageParams`. The picture service behind `getHandledUrl` probably only serves a fixed set of sizes, and changing what the app asks the server for is outside this task. The slot count 3 becomes `PRODUCT_IMAGE_SLOT_COUNT`, which caps the collected list and sizes the `ArrayList`.

For filtering, an entry counts as usable if it is non-null and `StringUtils.isEmpty` reports its trimmed form as non-empty. The file already uses that helper in the click listener. I trim only for the check and keep the original string, so an address that works today reaches `getHandledUrl` character for character as before. I also skip an address already in the list. A store that repeats one product image would otherwise show the same picture twice side by side. Dropping the repeat lets a third, different image move into view, and if there is none, the placeholder is at least honest.

Take {"a", "b", "c"}. Today, and after the change, the big view gets `getHandledUrl(..., "a", 500)` and the small views get "b" and "c" at 250. Nothing differs, so the common case and its appearance are untouched. The same holds for a longer array like {"a", "b", "c", "d"}: today "d" is ignored, and after the change the collection stops once three addresses are gathered.

Take {"a", "b"}. Today `length >= 3` fails, so all three views load "" and show `list_loading_goods2`. After the change the big view shows "a" at 500, the first small view shows "b" at 250, and only the second small view falls back to the placeholder. With {"", "a", "b", "c"}, today's code hands "" to `getHandledUrl` at 500 and uses "a" and "b" for the small images. The new code skips the blank and shows "a", "b", "c".

Recycling is the main edge case to keep intact. Rows are reused as they are, and the old else branch existed partly so a recycled row would not keep the previous store's pictures. In the new code every one of the three views gets exactly one `loadImage` call on every bind: either the handled address or "" with the placeholder. No path leaves a view untouched, so that guarantee survives. The comment that described this inside the old else branch goes away with the branch, and I restate it above the three `bindProductImage` calls so the reason stays documented. The `setLayoutParams` calls between the two regions stay where they are and still run before any product image loads.

A null array is handled: the collect helper returns an empty list, and all three slots take the placeholder path, matching today's null behaviour. A null element inside the array is skipped rather than dereferenced. Today such an element would only be reached if the array were long enough, and then it would be handed to `getHandledUrl`.

Nothing outside the image section changes. The constructor signature, `setHasLocation`, the name and distance binding, and the click listener stay as they are. The fragments that build this adapter with `new RecommndStoreAdapter((BaseActivity) getActivity())` and call `setHasLocation(hasLocation)` keep compiling and behaving the same. The local `imageUrls` changes from `String[]` to `List<String>`, which is private to `getView`. I need `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the third-party imports. The file header comment describes what a row shows, so I add a sentence there saying that images fill the slots in order, blank and repeated entries are skipped, and empty slots show the placeholder.

A test around the collect helper should check that: null gives an empty list; {"a"} gives ["a"]; {"", "  ", null, "a"} gives ["a"]; {"a", "a", "b"} gives ["a", "b"]; and {"a", "b", "c", "d"} stops at ["a", "b", "c"]. At the adapter level, a row bound with two addresses should trigger a load of the handled first address at 500, the second at 250, and "" for the last view. Binding that same recycled row to a store with no images should reset all three views to the placeholder.

@@ -3,7 +3,9 @@
  * line, and a big product image beside two stacked small ones. The three image sizes are computed
  * once from the screen width in the constructor, and the same LayoutParams objects are applied to
  * every row. A single shared click listener reads the row position from a view tag and opens the
- * shop's home page.
+ * shop's home page. Product images are taken from the store's url list in order, skipping blank
+ * and repeated entries, so a store with only one or two usable images still shows them; any slot
+ * left without a url shows the loading placeholder.
  */
 package app.zalletix.view.found;
 
@@ -31,6 +33,9 @@
 import com.sylarix.module.util.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐店铺适配器
  */
@@ -39,6 +44,15 @@
     private DisplayImageOptions goodsOptions = SimpleImageOption.create(R.drawable.list_loading_goods2);
     private BaseActivity activity;
     private LinearLayout.LayoutParams bigImageLp, firstSmallImageLp, seconSmaLLImageLp;
+    /**
+     * 推荐商品图片位置数量：一张大图加两张小图
+     */
+    private static final int PRODUCT_IMAGE_SLOT_COUNT = 3;
+    /**
+     * Size requested from the picture service for the big image and for each small image.
+     */
+    private static final int BIG_IMAGE_REQUEST_SIZE = 500;
+    private static final int SMALL_IMAGE_REQUEST_SIZE = 250;
     /**
      * Defaults to true; when set to false, rows show the store's city in place of a distance.
      */
@@ -115,7 +129,8 @@
         }
 
         //推荐商品图片地址
-        String[] imageUrls = recommendStoreBean.getLocalItemUrl();
+        // Only usable urls are kept, in their original order and at most one per slot.
+        List<String> imageUrls = collectProductImageUrls(recommendStoreBean.getLocalItemUrl());
         ImageView bigImageIv = ViewHolder.get(convertView, R.id.iv_favor_store_big_image);
         // Sizes are reapplied on every bind, so the width computed in the constructor holds even
         // for reused rows.
@@ -128,25 +143,54 @@
         secondSmallImageIv.setLayoutParams(seconSmaLLImageLp);
 
         /**
-         * 有推荐商品图片
+         * 推荐商品图片：按顺序填充大图和两张小图
          */
-        if (imageUrls != null && imageUrls.length >= 3) {
-
-            String bigImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[0], 500);
-            String firstSmallImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[1], 250);
-            String secondSmallImg = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls[2], 250);
-
-            WelreVioImageLoader.getInstance().loadImage(bigImg, R.drawable.list_loading_goods2, bigImageIv);
-            WelreVioImageLoader.getInstance().loadImage(firstSmallImg, R.drawable.list_loading_goods2, firstSmallImageIv);
-            WelreVioImageLoader.getInstance().loadImage(secondSmallImg, R.drawable.list_loading_goods2, secondSmallImageIv);
+        // The first usable url goes to the big image and the next two to the small images. Every
+        // view is loaded on each bind, with the placeholder when its slot has no url, so a
+        // recycled row never keeps the previous store's product images.
+        bindProductImage(bigImageIv, imageUrls, 0, BIG_IMAGE_REQUEST_SIZE);
+        bindProductImage(firstSmallImageIv, imageUrls, 1, SMALL_IMAGE_REQUEST_SIZE);
+        bindProductImage(secondSmallImageIv, imageUrls, 2, SMALL_IMAGE_REQUEST_SIZE);
+        return convertView;
+    }
+
+    /**
+     * 整理推荐商品图片地址
+     * Keeps at most PRODUCT_IMAGE_SLOT_COUNT urls in their original order. Null, empty and blank
+     * entries are skipped, as are urls already collected, so a store with one or two usable
+     * images still shows them. Kept urls are returned unchanged.
+     */
+    private List<String> collectProductImageUrls(String[] rawUrls) {
+        List<String> urls = new ArrayList<String>(PRODUCT_IMAGE_SLOT_COUNT);
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String rawUrl : rawUrls) {
+            if (urls.size() >= PRODUCT_IMAGE_SLOT_COUNT) {
+                break;
+            }
+            if (rawUrl == null || StringUtils.isEmpty(rawUrl.trim())) {
+                continue;
+            }
+            if (!urls.contains(rawUrl)) {
+                urls.add(rawUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加载单个推荐商品图片
+     * Loads the url at the given slot with the requested size, or the loading placeholder when
+     * the store has no url left for that slot.
+     */
+    private void bindProductImage(ImageView imageView, List<String> imageUrls, int slot, int requestSize) {
+        if (slot < imageUrls.size()) {
+            String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrls.get(slot), requestSize);
+            WelreVioImageLoader.getInstance().loadImage(handledUrl, R.drawable.list_loading_goods2, imageView);
         } else {//无推荐商品图片
-            // Each image view is reloaded in this branch as well, so a recycled row never keeps
-            // the previous store's product images.
-            WelreVioImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, bigImageIv);
-            WelreVioImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, firstSmallImageIv);
-            WelreVioImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, secondSmallImageIv);
-        }
-        return convertView;
+            WelreVioImageLoader.getInstance().loadImage("", R.drawable.list_loading_goods2, imageView);
+        }
     }
 
     //事件
